The weekly pay dialog writes to the shared weekday pay store as soon as the day picker is applied, not when the user saves. Exit or cancel afterwards leaves those values behind. Re-applying a smaller set of days leaves the dropped days recorded. Changing the pay after applying makes the saved summary disagree with the recorded amounts. The picker also reopens with nothing ticked, so the user cannot adjust the current choice. Save should be the only point where pay reaches the store, using the pay shown at that moment. Exit and cancel should discard the pending selection, and the picker should show what is currently applied.

Today the dialog does its bookkeeping at the wrong moment. `applySelection` runs from the picker's positive button. For every ticked position it parses `payEdit`, appends to `dayValues`, and immediately assigns the pay to the matching static field of `WeekMoneyStore` (`WeekMoneyStore.sunday`, `.monday` and so on). Save only validates and calls `dismiss()`. So by the time the user reaches Save or Exit, the shared store has already been changed.

That causes three visible inconsistencies. First, exit and cancel call `cancel()` and `reset()`, and `reset()` only blanks the two text fields. The existing comment admits that `dayValues` and `WeekMoneyStore` keep whatever an earlier apply wrote, so a cancelled dialog still changes the shared pay table.

Second, a second apply rebuilds `dayValues` from scratch but touches only the days ticked this time. Take pay 9000, apply Monday and Wednesday, then reopen and apply only Tuesday. `weekText` shows " 화" and `dayValues` is [0, 0, 9000, 0, 0, 0, 0]. `WeekMoneyStore.monday` and `.wednesday` are still 9000, and `.tuesday` is 9000 as well. The store now claims three days while the dialog shows one.

Third, the pay is read at apply time only. Enter 9000, apply Monday and Wednesday, change the field to 10000 and press Save. The caller's summary becomes "10000/ 월, 수", but `dayValues` holds [0, 9000, 0, 9000, 0, 0, 0], and the store holds 9000 for both days.

There is also a usability gap. The picker is built with `null` checked items, so it always opens unticked. The `selectedDays.clear()` after applying exists only to match that blank picker. The user cannot see or adjust what is already applied; every apply starts over.

The fix is to make the dialog transactional. I introduce `appliedDays`, a seven-slot boolean array in `dayNames` order that records what the last successful apply chose. `applySelection` fills `appliedDays`, `dayValues` and `weekText` as before, but no longer writes `WeekMoneyStore`. A new `commitSelection` runs from the Save branch right before `dismiss()`. It re-reads `payEdit`, rebuilds `dayValues` with that pay, and writes the pay into the store for each applied day only.

Save has already matched `payEdit` against `\d{1,9}` at that point, so `parseInt` is safe. Days that are not applied keep whatever they held before, which keeps the existing "untouched days keep their value" behaviour. Because the store is written before `dismiss()`, a dismiss listener in the activity still finds the statics updated when it reads `getSummary` and `getDayValues`.

With pending state held in `appliedDays`, discarding it is trivial. `reset()` additionally clears `appliedDays` with `Arrays.fill`, which needs a new `java.util.Arrays` import. Exit and cancel then leave the store exactly as it was before the dialog opened, and the next picker opens empty.

I deliberately leave `dayValues` alone in `reset()`. The activity reads `getDayValues()` after the dialog closes, and a cancelled close also fires the dismiss path. Shrinking or blanking the list there could break a caller that indexes it, so that list keeps its current behaviour on cancel.

For the picker, I pass a clone of `appliedDays` as the checked items and seed `selectedDays` from it before showing. The clone matters because the platform updates the passed array as boxes are ticked. Handing it `appliedDays` directly would leak ticks from a picker that is later cancelled into the applied state.

The listener still mirrors each tick into `selectedDays`, keyed by position. The negative button still clears `selectedDays` without touching `appliedDays`, so cancelling the picker keeps the previous apply. The comment on the post-apply `selectedDays.clear()` becomes false, because the next picker no longer opens unticked. It now says the next picker rebuilds the selection from `appliedDays`.

A failed availability check still returns before `applySelection`. `checkDayAvailable` still clears `selectedDays` on a mismatch, and `appliedDays` and `weekText` then keep the previous apply. Re-applying pre-ticked days passes the check as before, because the check compares the dialog's own `sunday`…`saturday` fields with `baseWage`, and neither this change nor an apply writes those.

While reworking these paths I collapse the repeated per-day code into two small lookups. `dayFieldValue` maps a position to the dialog's day field, and `storeDay` maps a position to the static field of `WeekMoneyStore`. `checkDayAvailable` becomes a range check plus one comparison. Its toast is built as `dayNames[day] + "요일은 이미 등록 되었습니다."`, which gives exactly the seven texts it shows today, for example "일요일은 이미 등록 되었습니다." for position 0. Positions outside 0 to 6 still count as available, and a mismatch still clears the whole selection and returns false.

`applySelection` now parses the pay only when at least one day is applied, using 0 otherwise. Before, `parseInt` ran only for selected days, so an empty apply never parsed the field, and I keep it that way. An empty apply still gives `weekText` "" and seven zeros in `dayValues`, and Save still refuses it with "요일을 설정하세요." The comments on `getDayValues`, the exit branch and the class header are updated to say that Save, not apply, writes the store, and that exit and cancel discard the applied days.

Tests should pin down several cases. Apply then Exit leaves every `WeekMoneyStore` day unchanged. Apply Monday and Wednesday, re-apply Tuesday only and save: only `tuesday` changes, and `dayValues` is [0, 9000, 0, 0, 0, 0, 0] shifted to position 2. Apply at 9000, change the field to 10000 and save: `dayValues` becomes [0, 10000, 0, 10000, 0, 0, 0], and `monday` and `wednesday` are 10000. Reopening the picker after an apply shows those days ticked. A day field that differs from `baseWage` still produces the same toast and blocks the apply.

@@ -1,10 +1,13 @@
 /*
  * Collects a pay amount in payEdit and a set of weekdays from a multi-choice picker, then records
  * that pay for each chosen day both in dayValues and in the static day fields of WeekMoneyStore.
- * Tapping weekText opens the picker only when payEdit holds 1 to 9 digits. Applying the picker
- * first runs checkDayAvailable on every chosen day and only then calls applySelection, which fills
- * weekText. Save dismisses only with a valid pay and a non-empty weekText, so callers can read
- * getSummary and getDayValues afterwards. Exit and cancel call cancel() and blank both fields.
+ * Tapping weekText opens the picker only when payEdit holds 1 to 9 digits; the picker opens with
+ * the days of the last apply already ticked. Applying the picker first runs checkDayAvailable on
+ * every chosen day and only then calls applySelection, which fills weekText and replaces the
+ * applied days. Nothing reaches WeekMoneyStore until Save: Save dismisses only with a valid pay and
+ * a non-empty weekText, and just before that writes the current pay for the applied days, so
+ * callers can read getSummary and getDayValues afterwards. Exit and cancel call cancel(), blank
+ * both fields and discard the applied days without touching WeekMoneyStore.
  */
 package com.norvofen.arpayoerjp;
 
@@ -24,6 +27,7 @@
 import com.norvofen.util.WeekMoneyStore;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -45,6 +49,11 @@
 	HashMap<Integer, String> selectedDays = new HashMap<Integer, String>();
 	// 등록된 시간들
 	ArrayList<Integer> dayValues = new ArrayList<Integer>();
+	/**
+	 * Days chosen by the last successful apply, in dayNames order. They stay pending until Save
+	 * writes them to WeekMoneyStore; exit and cancel drop them.
+	 */
+	boolean[] appliedDays = new boolean[7];
 	 
 	// 요일 포지션값을 가지고 있다가 등록 가능한지 체크하기 위해 요일 이름을 가져옴!!
 	int sunday;
@@ -94,9 +103,18 @@
 	private void showDayPicker() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
 		builder.setTitle("요일을 선택하세요.");
-		// Passing null for the checked items opens the picker with every day unticked; the
-		// listener mirrors each tick into selectedDays, keyed by position.
-		builder.setMultiChoiceItems(dayNames, null, new DialogInterface.OnMultiChoiceClickListener() {
+		// The picker opens with the days of the last apply ticked and selectedDays starts as a
+		// copy of them, so applying again edits the current selection. The picker updates the
+		// array it is given, so it gets a clone and a cancelled picker leaves appliedDays alone.
+		final boolean[] checkedDays = appliedDays.clone();
+		selectedDays.clear();
+		for (int i = 0; i < dayNames.length; i++) {
+			if (checkedDays[i]) {
+				selectedDays.put(i, (String) dayNames[i]);
+			}
+		}
+		// The listener mirrors each tick into selectedDays, keyed by position.
+		builder.setMultiChoiceItems(dayNames, checkedDays, new DialogInterface.OnMultiChoiceClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which, boolean isChecked) {
 				if (isChecked) {
@@ -120,8 +138,8 @@
 					}
 				}
 				applySelection();
-				// Cleared after applying so that the next picker, which opens unticked, starts
-				// from an empty selection.
+				// Cleared after applying; appliedDays now holds the selection and the next picker
+				// rebuilds selectedDays from it.
 				selectedDays.clear();
 			}
 		});
@@ -138,107 +156,122 @@
 	public void reset() {
 		payEdit.setText("");
 		weekText.setText("");
+		// The applied days were never written to WeekMoneyStore, so dropping them here is all it
+		// takes to discard them; the next picker opens unticked.
+		Arrays.fill(appliedDays, false);
 	}
 
 	// 요일별 정기적 등록 가능한지 체크 로직
 	public boolean checkDayAvailable(final int day) {
-		// Days outside 0 to 6 match no case and count as available. On a mismatch the whole
-		// selection is cleared, not just the failing day, so the caller must abandon the apply.
+		// Days outside 0 to 6 count as available. On a mismatch the whole selection is cleared,
+		// not just the failing day, so the caller must abandon the apply.
+		if (day < 0 || day >= dayNames.length) {
+			return true;
+		}
+		if (dayFieldValue(day) != baseWage) {
+			Toast.makeText(getContext(), dayNames[day] + "요일은 이미 등록 되었습니다.", Toast.LENGTH_LONG).show();
+			selectedDays.clear();
+			return false;
+		}
+		return true;
+	}
+
+	// Returns the day field of this dialog for a dayNames position.
+	private int dayFieldValue(int day) {
 		switch (day) {
 		case 0:
-			if (sunday != baseWage) {
-				Toast.makeText(getContext(), "일요일은 이미 등록 되었습니다.", Toast.LENGTH_LONG).show();
-				selectedDays.clear();
-				return false;
-			}
-			break;
+			return sunday;
 		case 1:
-			if (monday != baseWage) {
-				Toast.makeText(getContext(), "월요일은 이미 등록 되었습니다.", Toast.LENGTH_LONG).show();
-				selectedDays.clear();
-				return false;
-			}
-			break;
+			return monday;
 		case 2:
-			if (tuesday != baseWage) {
-				Toast.makeText(getContext(), "화요일은 이미 등록 되었습니다.", Toast.LENGTH_LONG).show();
-				selectedDays.clear();
-				return false;
-			}
-			break;
+			return tuesday;
 		case 3:
-			if (wednesday != baseWage) {
-				Toast.makeText(getContext(), "수요일은 이미 등록 되었습니다.", Toast.LENGTH_LONG).show();
-				selectedDays.clear();
-				return false;
-			}
-			break;
-
+			return wednesday;
 		case 4:
-			if (thursday != baseWage) {
-				Toast.makeText(getContext(), "목요일은 이미 등록 되었습니다.", Toast.LENGTH_LONG).show();
-				selectedDays.clear();
-				return false;
-			}
-			break;
+			return thursday;
 		case 5:
-			if (friday != baseWage) {
-				Toast.makeText(getContext(), "금요일은 이미 등록 되었습니다.", Toast.LENGTH_LONG).show();
-				selectedDays.clear();
-				return false;
-			}
-			break;
+			return friday;
 		case 6:
-			if (saturday != baseWage) {
-				Toast.makeText(getContext(), "토요일은 이미 등록 되었습니다.", Toast.LENGTH_LONG).show();
-				selectedDays.clear();
-				return false;
-			}
-			break;
-		}
-		return true;
+			return saturday;
+		default:
+			return baseWage;
+		}
 	}
 
 	// 적용할때 실행되는 함수
 	public void applySelection() {
 		String dayText = "";
 
-		// dayValues is rebuilt from scratch, with one entry added per day in dayNames order.
-		dayValues.clear();
+		// appliedDays and dayValues are rebuilt from scratch, in dayNames order. Nothing is
+		// written to WeekMoneyStore here; that waits for Save, so an apply that is later replaced
+		// or cancelled leaves no trace there.
+		for (int i = 0; i < 7; i++) {
+			appliedDays[i] = selectedDays.containsKey(i);
+			if (appliedDays[i]) {
+				dayText += " " + dayNames[i] + ",";
+			}
+		}
 
 		// Example: pay 9000 with Monday and Wednesday ticked gives dayValues [0, 9000, 0, 9000, 0,
 		// 0, 0] and dayText " 월, 수,", which is shown as " 월, 수" with its leading space kept.
-		for (int i = 0; i < 7; i++) {
-			if (selectedDays.containsKey(i)) {
-				// parseInt relies on the \d{1,9} check made before the picker opened; nine digits
-				// at most (999999999) stay within int range.
-				dayValues.add(Integer.parseInt(payEdit.getText().toString()));
-				dayText += " " + dayNames[i] + ",";
-
-				// These are static fields of WeekMoneyStore, so the values are shared beyond this
-				// dialog instance; days that are not selected keep whatever they held before.
-				if (i == 0) {
-					WeekMoneyStore.sunday = Integer.parseInt(payEdit.getText().toString());
-				} else if (i == 1) {
-					WeekMoneyStore.monday = Integer.parseInt(payEdit.getText().toString());
-				} else if (i == 2) {
-					WeekMoneyStore.tuesday = Integer.parseInt(payEdit.getText().toString());
-				} else if (i == 3) {
-					WeekMoneyStore.wednesday = Integer.parseInt(payEdit.getText().toString());
-				} else if (i == 4) {
-					WeekMoneyStore.thursday = Integer.parseInt(payEdit.getText().toString());
-				} else if (i == 5) {
-					WeekMoneyStore.friday = Integer.parseInt(payEdit.getText().toString());
-				} else if (i == 6) {
-					WeekMoneyStore.saturday = Integer.parseInt(payEdit.getText().toString());
-				}
-			} else {
-				dayValues.add(0); // 미등록
-			}
-		}
+		// parseInt relies on the \d{1,9} check made before the picker opened; nine digits at most
+		// (999999999) stay within int range. With no day ticked the pay is not parsed at all.
+		int pay = dayText.isEmpty() ? 0 : Integer.parseInt(payEdit.getText().toString());
+		fillDayValues(pay);
 
 		// 마지막 쉼표를 떼고 표시 (선택된 요일이 없으면 빈 문자열)
 		weekText.setText(dayText.isEmpty() ? "" : dayText.substring(0, dayText.length() - 1));
+	}
+
+	// 저장 버튼을 눌렀을때 실행되는 함수
+	public void commitSelection() {
+		// Save has already checked payEdit against \d{1,9}. The pay is read again here, so a pay
+		// changed after the last apply is the one recorded, matching getSummary.
+		int pay = Integer.parseInt(payEdit.getText().toString());
+		fillDayValues(pay);
+
+		// These are static fields of WeekMoneyStore, so the values are shared beyond this dialog
+		// instance; days that are not applied keep whatever they held before.
+		for (int i = 0; i < 7; i++) {
+			if (appliedDays[i]) {
+				storeDay(i, pay);
+			}
+		}
+	}
+
+	// dayValues gets one entry per day in dayNames order: the pay for applied days, 0 otherwise.
+	private void fillDayValues(int pay) {
+		dayValues.clear();
+		for (int i = 0; i < 7; i++) {
+			dayValues.add(appliedDays[i] ? pay : 0); // 0 = 미등록
+		}
+	}
+
+	// Writes the pay into the WeekMoneyStore field for a dayNames position.
+	private void storeDay(int day, int pay) {
+		switch (day) {
+		case 0:
+			WeekMoneyStore.sunday = pay;
+			break;
+		case 1:
+			WeekMoneyStore.monday = pay;
+			break;
+		case 2:
+			WeekMoneyStore.tuesday = pay;
+			break;
+		case 3:
+			WeekMoneyStore.wednesday = pay;
+			break;
+		case 4:
+			WeekMoneyStore.thursday = pay;
+			break;
+		case 5:
+			WeekMoneyStore.friday = pay;
+			break;
+		case 6:
+			WeekMoneyStore.saturday = pay;
+			break;
+		}
 	}
 
 	public String getSummary() {
@@ -247,7 +280,8 @@
 	}
 
 	public List getDayValues() {
-		// Returns the live list, so a later applySelection changes what the caller already holds.
+		// Returns the live list, so a later applySelection or Save changes what the caller already
+		// holds.
 		return dayValues;
 	}
 
@@ -260,8 +294,8 @@
 			Logger.info(tag, "week_time_ib_exit");
 			cancelled = false;
 			cancel();
-			// reset() only clears the two text fields; dayValues and WeekMoneyStore keep whatever
-			// an earlier apply wrote.
+			// reset() clears the two text fields and the applied days; dayValues keeps whatever an
+			// earlier apply wrote, and WeekMoneyStore is untouched because only Save writes to it.
 			reset();
 			break;
 		case R.id.week_time_ib_cancel:
@@ -271,13 +305,15 @@
 			reset();
 			break;
 		case R.id.week_time_ib_save:// 다 완성된 상태에서 확인버튼 눌렀을때!!
-			// Both checks must pass before dismiss(), so a dismiss listener can count on a numeric
-			// pay and at least one applied day.
+			// Both checks must pass before the applied days are written and dismiss() runs, so a
+			// dismiss listener can count on a numeric pay, at least one applied day and an
+			// up-to-date WeekMoneyStore.
 			if (!payEdit.getText().toString().matches("\\d{1,9}")) {
 				Toast.makeText(getContext(), "시급을 입력하세요.", Toast.LENGTH_LONG).show();
 			} else if (weekText.getText().toString().equalsIgnoreCase("")) {
 				Toast.makeText(getContext(), "요일을 설정하세요.", Toast.LENGTH_LONG).show();
 			} else {
+				commitSelection();
 				dismiss();
 			}
 			break;
